When the server answers a request, the transformer checks `errcode` and turns a non-zero code into an `ApiException`. Failures of the request itself are passed through `CustomException.handleException` before they reach the subscriber. Failures that happen while the response is being checked are not. A getter on the response entity that throws, or a missing code that cannot be read as a number, reaches subscribers as a raw runtime exception instead of a converted one.

Every error a subscriber receives from this transformer should be converted the same way. Server error codes and successful responses must stay exactly as they are today.

Today `handleResult` attaches `onErrorResumeNext(new ErrorResumeFunction<T>())` first and `flatMap(new ResponseFunction<T>())` second. The error mapping therefore only covers what the upstream request emits. `ResponseFunction.apply` runs after that stage. If it returns `Observable.error(...)` for a non-zero code, the `ApiException` it builds goes straight to the subscriber, and that is intended. If something inside `apply` throws, `flatMap` turns the throw into an error signal that also goes straight to the subscriber, with nothing converting it. The file's own header comment says so: errors raised in the check "reach the subscriber unconverted".

In practice the check calls `response.getErrcode()` and `response.getErrmsg()` on whatever `T` is, and `T` is any subclass of `BaseHttpResponse`. A subclass may override a getter with logic that throws. If `getErrcode` returns a boxed value, which I still have to check, a response whose JSON lacks `errcode` makes the assignment to `int result` throw a `NullPointerException` during unboxing.

In either case the caller that composes `handleResult()` into its chain receives a `NullPointerException` or `IllegalStateException`. It never gets what `CustomException.handleException` would have produced. Error handling downstream is probably written against the converted type. That is the reason all upstream errors go through the mapping in the first place.

The obvious alternative is to move the `onErrorResumeNext` stage after the `flatMap`, so one stage covers both. I am not doing that. It would also route the deliberate `ApiException(result, message)` for non-zero codes through `CustomException.handleException`. I do not know what that method does with an `ApiException`, and it may rewrite the code or message that subscribers rely on today.

Adding a second `onErrorResumeNext` after the `flatMap` has a similar problem. Upstream errors that were already converted would pass through the mapper a second time.

The precise fix is to catch failures where they arise. `ResponseFunction.apply` becomes a thin wrapper. It calls a private `check` method that holds the existing null test and errcode comparison, and it catches `RuntimeException` from it. The non-zero case is returned as `Observable.error(...)` rather than thrown, so the catch never sees the intended `ApiException`. Only genuine failures of the check are converted.

I catch `RuntimeException` and not `Throwable`. Fatal JVM errors should keep going through RxJava's own handling, and the check declares no checked exceptions.

Both the upstream path and the check path should convert in exactly the same way. So I pull the existing `Observable.error(CustomException.handleException(throwable))` expression into one private static helper, `mapError`, on the outer class. `ErrorResumeFunction.apply` calls it instead of building the error itself, and the new catch in `ResponseFunction` calls it too. The two paths cannot drift apart later. The nested static classes can reach a private static member of their enclosing class, so no visibility changes are needed.

While moving the check body I read the errcode once into `result` and compare `result == 0`. The current code reads it into `result` and then calls `getErrcode()` a second time for the comparison. That second call is one more opportunity for the exception this work is about.

Two examples. A response with errcode 0 gives `Observable.just(response)` under both versions, with the same object emitted. A response with errcode 40001 and errmsg "invalid" gives `ApiException(40001, "invalid")` under both versions, untouched by the mapper.

Now take a response where reading the code throws a `NullPointerException`. Today the subscriber's `onError` receives that `NullPointerException` itself. With the change it receives `CustomException.handleException(npe)`, the same conversion an upstream `NullPointerException` would get. A null `response`, which RxJava 2 should never deliver anyway, still becomes `ApiException(0, "返回为空")`, because that branch also returns rather than throws.

The only caller composes `WeResponseTransformer.handleResult()` and relies on the public name and the `ObservableTransformer<T, T>` shape. Neither changes. The private constructors and class names of `ResponseFunction` and `ErrorResumeFunction` stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say that check failures are mapped too. I also add a short comment in `handleResult` explaining why both stages funnel into the same mapping.

A test should pin down four things. An errcode of 0 emits the identical instance. A non-zero code yields an `ApiException` with that code and message, not passed through the mapper. A `T` whose `getErrcode` throws ends the stream with whatever `CustomException.handleException` returns for that exception. Upstream errors still arrive converted exactly once.

@@ -2,8 +2,10 @@
  * Checks responses whose status lives on the response object itself and passes them through
  * unchanged on success. handleResult maps upstream failures through
  * CustomException.handleException, then checks each item in ResponseFunction. There, errcode 0
- * means success, and any other value becomes an ApiException carrying errcode and errmsg. Errors
- * raised in that check come after the error mapping and reach the subscriber unconverted.
+ * means success, and any other value becomes an ApiException carrying errcode and errmsg, which
+ * reaches the subscriber as it is. Anything the check itself throws is mapped through
+ * CustomException.handleException as well, so the subscriber sees the same converted errors
+ * whether the request or the check fails.
  */
 package com.talmevia.maijiaxiu.utils.network.response;
 
@@ -34,11 +36,25 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
 
+                // Both stages hand unexpected failures to mapError, so the subscriber never sees
+                // a raw exception from either the request or the errcode check.
                 return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
                         .flatMap(new ResponseFunction<T>());
             }
         };
 
+    }
+
+
+    /**
+     * 把异常统一转换后以错误结束流
+     *
+     * @param throwable 原始异常
+     * @param <T>       泛型
+     * @return 以转换后异常结束的 ObservableSource
+     */
+    private static <T> ObservableSource<T> mapError(Throwable throwable) {
+        return Observable.error(CustomException.handleException(throwable));
     }
 
 
@@ -55,19 +71,35 @@
          */
         @Override
         public ObservableSource<T> apply(T response) throws Exception {
+            try {
+                return check(response);
+            } catch (RuntimeException e) {
+                // A failure inside the check is converted like an upstream failure instead of
+                // reaching the subscriber as a raw exception.
+                return mapError(e);
+            }
+        }
+
+        /**
+         * 检查 errcode,成功时原样返回
+         *
+         * @param response
+         * @return
+         */
+        private ObservableSource<T> check(T response) {
             // A null response becomes an ApiException with code 0 and a fixed message.
             if (response == null) {
                 return Observable.error(new ApiException(0, "返回为空"));
             }
             int result = response.getErrcode();
-            if (response.getErrcode() == 0) {
+            if (result == 0) {
                 // Emits the same response object, not an extracted payload, so T is both the input
                 // and the output type.
                 return Observable.just(response);
             } else {
                 String message = response.getErrmsg();
                 // The subscriber receives the server's errcode unchanged together with its errmsg,
-                // which may be null.
+                // which may be null. It is returned, not thrown, so apply does not convert it.
                 return Observable.error(new ApiException(result, message));
             }
         }
@@ -85,7 +117,7 @@
         public ObservableSource<T> apply(Throwable throwable) throws Exception {
 
             // Upstream failures are converted but still end the stream as errors.
-            return Observable.error(CustomException.handleException(throwable));
+            return mapError(throwable);
         }
     }
 
